The location-based line-status nudge ignores the "nudgeShownLastTime" intent extra. Its dismiss button always keeps the layout's default text, even when the caller says the nudge was shown last time. The plain line-status nudge already offers "don't show" wording in that case, and the location-based nudge should behave the same way.

Only the ConsumerFlowLineStatusNudgeSeen branch of onCreate reads the "nudgeShownLastTime" boolean from the extras. When it is true, that branch switches negativeButton to R.string.dont_show_button_text. The ConsumerFlowLineStatusLocationBasedNudgeSeen branch is a close sibling: it also keeps a display counter and also deep-links to line status. It never looks at the flag, so its dismiss button reads the same on the first showing and on every repeat. A user who has seen the location-based nudge before is never told that dismissing it can stop it.

I want one rule for both line-status cases, not two copies of the same getBoolean check. So I move the existing check into a small private method that takes the extras bundle and call it from both branches. In the plain nudge branch the call comes after the layout swap, where the inline check ran before. That matters because negativeButton is looked up again there on both layout paths. In the location-based branch the button comes from the common lookups on the card layout, so it is already bound when the call runs.

I could instead make the flag apply to every case key by moving the check after the whole if-chain. That would quietly let the route planner, remove-ads and other cards change their button text too, which nobody asked for. The map-tap card hides its negative button entirely. Keeping the call inside the two line-status branches leaves every other key exactly as it is. Dismiss handling does not change: the negative listener still logs through logDismissed and finishes. Honouring the choice on later launches is probably up to the caller that sets the flag.

Take an intent with eventLocation "ConsumerFlowLineStatusLocationBasedNudgeSeen" and nudgeShownLastTime true. Today the dismiss button keeps the layout's default text. Afterwards it shows dont_show_button_text. If the extra is missing, getBoolean returns false and the text stays the default, as before. For "ConsumerFlowLineStatusNudgeSeen" the result is unchanged with or without the flag. A test should check the negative button text for both line-status keys, with the flag true and with it absent.

@@ -164,6 +164,9 @@
                     descriptionText.setText(R.string.consumer_flow_line_status_location_based_nudge_description);
                     positiveButton.setText(R.string.consumer_flow_line_status_positive);
                     roundedImage.setImageResource(R.drawable.cwc_linestatusalert);
+                    // Like the line-status nudge, a caller that showed this nudge last time can
+                    // ask for the dismiss button to offer not showing it again.
+                    applyDontShowText(extras);
                 } else if (eventLocation.equalsIgnoreCase("ConsumerFlowLineStatusNudgeSeen")) {
                     //only use this for new york
                     if ("newyork".equals("newyork")) {
@@ -241,12 +244,7 @@
                     editor.apply();
                     AnalyticsManager.logEvent("ConsumerFlowViewed: Line Status Nudge");
                     AnalyticsManager.logFirebaseEvent("UserNudge_LineStatus");
-                    // getBoolean returns false when the extra is missing, so the dismiss button
-                    // keeps its layout text unless the caller sets the flag.
-                    boolean nudgeShownLastTime = extras.getBoolean("nudgeShownLastTime");
-                    if (nudgeShownLastTime) {
-                        negativeButton.setText(R.string.dont_show_button_text);
-                    }
+                    applyDontShowText(extras);
                 }
             }
         } else {
@@ -254,6 +252,17 @@
             // view.
             setContentView(R.layout.consumer_flow_layout);
             finish();
+        }
+    }
+
+    /**
+     * Shared by both line-status cases. getBoolean returns false when the extra is missing, so the
+     * dismiss button keeps its layout text unless the caller sets the flag.
+     */
+    private void applyDontShowText(Bundle extras) {
+        boolean nudgeShownLastTime = extras.getBoolean("nudgeShownLastTime");
+        if (nudgeShownLastTime) {
+            negativeButton.setText(R.string.dont_show_button_text);
         }
     }
 
